The settings screen tests check the server only in the plain logout case. Cancelling the logout and logging out with the SDK switch on are checked only locally, so a server session that survives either path, or one killed by a cancel, would go unnoticed. No case logs in again after a logout to show that a new session works while the old one stays dead. The server helper also hides malformed replies: a reply without a code just keeps the poll going until it gives up, with no hint of what came back. Every logout path should be checked on both sides, and bad replies should fail at once and show the reply.

The class drives the settings screen against a local shop server stub. Only one test, the plain logout one, asks the server anything. It copies JPAPP.uid and JPAPP.sign before logging out, checks that the user info endpoint answers "1000" for them, confirms the dialog, runs a row of local checks, and then polls until the same pair answers "3004". The other logout-related tests stop at local state. The cancel test checks that the dialog closed, that JPAPP.isLogin is still true and that the screen is not finishing. The test that runs with the SDK switch on checks only that the SDK session ended and that JPAPP.isLogin is false.

That leaves real holes. A cancel that wrongly tears down the server session while leaving the local flags alone would pass. The same goes for a logout with the SDK switch on that ends the SDK session and clears the local flag but never reaches the shop logout, which is a plausible branch to go wrong, since the switch probably sends logout down a different path. Nothing shows that a logout leaves the app able to log in again, or that a new login gets a session the server accepts while the old pair stays rejected.

The helper userInfoCode has its own weakness, and its comment admits it. It runs a greedy replaceAll over the body. When the body has no "code":"digits" field, the whole body comes back unchanged. A direct assertEquals against "1000" then fails with the full text, as the comment says. Inside Waits.until, though, a whole-body answer just reads as "not yet". The poll keeps going until the waiter gives up, and the failure then reads as a timeout instead of pointing at the malformed reply. For example, a body of {"code":"3004","msg":"expired"} gives "3004" today and will give "3004" after the change. A body of {"status":"ok"} gives that same text back today, so "3004".equals(...) stays false on every poll. After the change it fails the test on the first poll with "no code in the user info reply: {"status":"ok"}".

For the helper I keep the exact same regular expression, compiled once into a CODE pattern. I use matches() and group(1) in place of replaceAll, and assert the match with the body in the message. Because the expression starts with a greedy (?s).*, matches() over the whole input still lands on the last code field, just as replaceAll did, so the documented "last field wins" rule holds. I rewrite the doc comment, because its sentence about a body coming back whole would become false. This needs the Matcher and Pattern imports. Checking the HTTP status separately is not worth it: getInputStream already throws on error statuses, so the missing-code case is the one that was silently swallowed.

The confirm sequence is click the logout button, take the latest dialog, check it shows, click positiveButton. It now appears in two tests, and one copy of it skips the showing check. I pull it into a confirmLogout helper that does all four steps and also asserts that the dialog has closed after the confirm. The cancel test already demands that of the negative button, so holding the positive button to the same rule sharpens the plain logout test too, and the SDK test gains the showing check it lacked.

The local checks after a logout should also be one thing. These are JPAPP.isLogin false, prefs.isLogin() false, an empty JPAPP.sign, a hidden logout button and a finishing screen. I move them into assertLoggedOutHere. It is an instance method because it reads the prefs field that the @Before method reassigns. The cookie check stays in the plain logout test, since only that test plants a cookie. The comment about the local checks having to finish within the click stays next to the confirmLogout call, where it still holds: the helper returns right after the click, and the assertions follow at once.

In the cancel test I copy uid and sign after the login and check the server answers "1000". After the negative click I ask again and expect "1000" still. A single direct call is enough here, with no poll, because there is nothing to wait for: a cancel should send nothing. I also add prefs.isLogin() staying true and the logout button staying visible, so the cancel is shown to leave the stored flag and the screen untouched, not just the in-memory flag.

In the SDK switch test I copy uid and sign only after the SDK login has ended, which the username wait marks. Copying them earlier would assume the SDK login leaves the shop pair alone, and I would rather check the pair actually in force at logout time. I assert it answers "1000", confirm the logout through the helper, wait for the SDK session to end as before, run the full local check set in place of the lone JPAPP.isLogin check, and then poll for "3004". Since userInfoCode throws Exception, the test method gains a throws clause, as the cancel test does.

The new test covers logging in again. It logs in through loggedInSettings, copies uid and the old sign, confirms the logout, checks the local state and waits for the old pair to turn "3004". Then it calls loggedInSettings again on a fresh screen. That helper already asserts that the logout button starts hidden, so the stored state after a logout is checked to read as logged out when a new screen opens. After the second login it expects both login flags on, the same uid, since the user is the same, and a sign different from the old one. The new pair must answer "1000" and the old pair must still answer "3004", and the second screen must not be finishing.

Asserting a changed sign does not add a separate guess about the server. The old pair is known to answer "3004" and the new one "1000" with the same uid, so the signs cannot be equal. The explicit assertNotEquals only makes the failure message point straight at a reused sign. This needs the assertNotEquals static import.

One edge worth thinking through is the shared static state between the two logins in the new test. JPAPP is reset through UserState.loggedOut only in @Before, so the second login starts from whatever the logout left behind. That is deliberate. It is exactly the state a user returning to the screen would see, and loggedInSettings fails early if the logout left the button visible.

Another edge is the stricter helper inside Waits.until. The waiter already accepts a lambda that throws, since the existing poll calls userInfoCode, so an assertion error from a malformed reply probably stops the wait at once instead of being retried. That is the intent: a reply with no code is never a state the poll should wait out.

Nothing in the shop server protocol changes. The request is still a POST of uid and sign as a form body to the same endpoint, and the codes compared are still "1000" and "3004". The cache and push tests are untouched. All existing checks remain, some now reached through the two helpers, and none is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.ShopServer;
 
@@ -80,9 +83,16 @@
 	}
 
 	/**
+	 * Matches a whole user info body and captures the digits of its "code" field. The leading .*
+	 * is greedy, so with several such fields the last one is captured.
+	 */
+	private static final Pattern CODE = Pattern.compile("(?s).*\"code\":\"(\\d+)\".*");
+
+	/**
 	 * For a body holding "code":"1000" this returns 1000. Because the leading .* is greedy, the
-	 * last such field wins. A body with no such field comes back whole, so a comparison with a
-	 * code then fails on the full text.
+	 * last such field wins. A body with no such field fails the calling test at once with the full
+	 * text, so a malformed reply inside a Waits.until poll is not mistaken for a code that has
+	 * not changed yet.
 	 */
 	private static String userInfoCode(String uid, String sign) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.shop.example/member/user/info").openConnection();
@@ -96,8 +106,34 @@
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
 			String body = new String(b.toByteArray(), StandardCharsets.UTF_8);
-			return body.replaceAll("(?s).*\"code\":\"(\\d+)\".*", "$1");
+			Matcher m = CODE.matcher(body);
+			assertTrue("no code in the user info reply: " + body, m.matches());
+			return m.group(1);
 		}
+	}
+
+	/**
+	 * Clicks the logout button and then the positive button of the dialog it opens. The dialog
+	 * must be showing before the confirm and closed after it.
+	 */
+	private static void confirmLogout(JPSettingActivity act) {
+		act.findViewById(R.id.jp_setting_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The local state a finished logout leaves: both login flags off, the sign emptied, the logout
+	 * button hidden again and the screen closing.
+	 */
+	private void assertLoggedOutHere(JPSettingActivity act) {
+		assertFalse(JPAPP.isLogin);
+		assertFalse(prefs.isLogin());
+		assertEquals("", JPAPP.sign);
+		assertEquals(View.GONE, act.findViewById(R.id.jp_setting_logout).getVisibility());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -111,37 +147,59 @@
 		// Plants a web cookie so the test can show that logout removes it.
 		CookieManager.getInstance().setCookie("http://m.mall.example", "web_session=1");
 
-		act.findViewById(R.id.jp_setting_logout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		// Confirming the dialog starts the logout. The local checks below run right after the
 		// click, so the local clearing must finish within it, while the server side is awaited at
 		// the end.
-		dialog.findViewById(R.id.positiveButton).performClick();
-
-		assertFalse(JPAPP.isLogin);
-		assertFalse(prefs.isLogin());
-		assertEquals("", JPAPP.sign);
-		assertEquals(View.GONE, act.findViewById(R.id.jp_setting_logout).getVisibility());
+		confirmLogout(act);
+
+		assertLoggedOutHere(act);
 		assertNull(CookieManager.getInstance().getCookie("http://m.mall.example"));
-		assertTrue(act.isFinishing());
 		// The server's answer for the old uid and sign is polled until it turns from 1000 to 3004.
 		Waits.until(() -> "3004".equals(userInfoCode(uid, sign)));
 	}
 
 	@Test
-	public void cancelKeepsTheLogin() {
+	public void cancelKeepsTheLogin() throws Exception {
 		JPSettingActivity act = loggedInSettings();
+		String uid = JPAPP.uid;
+		String sign = JPAPP.sign;
+		assertEquals("1000", userInfoCode(uid, sign));
+
 		act.findViewById(R.id.jp_setting_logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(JPAPP.isLogin);
+		assertTrue(prefs.isLogin());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.jp_setting_logout).getVisibility());
 		assertFalse(act.isFinishing());
-	}
-
-	@Test
-	public void logoutWithBaichuanOnAlsoEndsTheSdkSession() {
+		// A cancel sends nothing, so the server must still accept the same pair without any wait.
+		assertEquals("1000", userInfoCode(uid, sign));
+	}
+
+	@Test
+	public void aNewLoginAfterLogoutGetsAFreshSignAndTheOldOneStaysDead() throws Exception {
+		JPSettingActivity first = loggedInSettings();
+		String uid = JPAPP.uid;
+		String oldSign = JPAPP.sign;
+		confirmLogout(first);
+		assertLoggedOutHere(first);
+		Waits.until(() -> "3004".equals(userInfoCode(uid, oldSign)));
+
+		// A fresh screen must start logged out, which loggedInSettings checks through the hidden
+		// logout button before it logs the same user in once more.
+		JPSettingActivity second = loggedInSettings();
+		assertTrue(JPAPP.isLogin);
+		assertTrue(prefs.isLogin());
+		assertEquals(uid, JPAPP.uid);
+		assertNotEquals(oldSign, JPAPP.sign);
+		assertEquals("1000", userInfoCode(JPAPP.uid, JPAPP.sign));
+		assertEquals("3004", userInfoCode(uid, oldSign));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void logoutWithBaichuanOnAlsoEndsTheSdkSession() throws Exception {
 		// Set before the screen is built, so the login and logout that follow run with the switch
 		// on.
 		prefs.setBaichuanSwitch("1");
@@ -151,11 +209,17 @@
 		// The SDK login ends asynchronously, and the stub user's name showing up in JPAPP.username
 		// marks that end.
 		Waits.until(() -> "本地测试用户".equals(JPAPP.username));
-
-		act.findViewById(R.id.jp_setting_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// Copied after the SDK login, so the server checks use the pair in force at logout.
+		String uid = JPAPP.uid;
+		String sign = JPAPP.sign;
+		assertEquals("1000", userInfoCode(uid, sign));
+
+		confirmLogout(act);
 		Waits.until(() -> !TaeSDK.getSession().isLogin());
-		assertFalse(JPAPP.isLogin);
+		assertLoggedOutHere(act);
+		// Ending the SDK session does not stand in for the shop logout, so the server must still
+		// drop the old pair.
+		Waits.until(() -> "3004".equals(userInfoCode(uid, sign)));
 	}
 
 	@Test
